In the selectable app list, a tap changes the app entry straight away, although nothing is stored until the user saves. Leaving the screen without saving therefore leaves entries marked in a way that storage does not match. Tapping a row twice still sends that row to storage on save, and saving again repeats the whole round. Unsaved choices should stay with the list until save, and only rows that really differ should be applied, once. Save should report true only when there was such a row. The screen should also be able to ask whether choices are unsaved, and to drop them.

The header comment says this adapter holds back storage changes until save is called, and for Config and the DAO that is true. It is not true for the entities. The click listener calls setIsSelect on lists.get(pos) at once, so the object handed in by the caller changes on the first tap. The only things that wait are the Config call and the DAO write. Whoever else holds the same entities sees a choice that nobody has confirmed yet.

That matters as soon as the user walks away. Suppose row 0 starts unselected and row 3 starts selected, and each gets one tap. Under the present lines the entity at row 0 now answers true from getIsSelect and the one at row 3 answers false, whether or not save ever runs. If the screen closes without saving, those two objects keep the flipped flags while Config and the DAO were never touched.

The second weakness is the record of what was touched. sparseArray keeps an entry for every row that was ever tapped, and the comment in the listener admits it: tapping row 2 twice leaves one entry whose flag is back at its starting value, and save still passes it on. With row 2 starting at false, two taps leave false, so save asks Config to remove an app the user did not mean to change, and it returns true because isHandleDao was set by the first tap.

The third weakness is that neither isHandleDao nor sparseArray is reset in the tap handler or at the end of save. Once a tap has happened, each further call to save walks the same entries again and returns true again. If the adapter outlives one save, old choices travel along with the new ones. All three problems share one cause: the adapter has no notion of a choice that is wanted but not yet applied, so it borrows the entity's own flag for it.

So I want the adapter to own the unsaved state. sparseArray stays keyed by list position, but its values become a small PendingSelection that pairs the entity with the flag it is to take. The entity keeps its own flag until save sets it. The row is drawn from the recorded choice if there is one, and from the entity otherwise. Closing the screen then needs no clean-up, because nothing outside the adapter has changed.

The obvious alternative is to keep flipping the entity and remember its starting flag, so that somebody can put it back. I decide against that because it only works if every way out of the screen remembers to call the restoring method. One forgotten path brings the present problem back. Holding the choice in the adapter makes the safe result the default, and dropping the choices becomes a convenience for a screen that stays open.

I also consider recording only which rows are flipped, without the wanted flag. The presentation keeps a list of these adapters, so two of them may probably work over the same entities. If both had recorded a flip for the same unselected row, the first save would set it to true and the second would turn it back to false. Storing the wanted value avoids that: both say true, and applying true twice still ends at true.

A tap now works out the opposite of what the row shows and compares it with the entity's own flag. If they are equal, the user is back where they started and the entry goes away; otherwise an entry is put under the position. For row 2 starting at false, the first tap records true and the second computes false, which matches the entity, so the entry is removed. save then finds an empty array, calls neither Config.add nor Config.remove for that row, and returns false.

Position is a slightly fragile key, because the list belongs to the caller and could be changed under the adapter. The drawing helper therefore uses a recorded choice only when its entity is the very object now at that position. A different entity that moves into the slot shows its own flag and not somebody else's choice. save works from the recorded entity and does not look it up by position, so the choice still reaches the app that was tapped, as long as no later tap at the same position replaces the entry.

Order inside save matters. The flag has to be set on the entity before the existing branch on getIsSelect and before the insert, since the entity is what gets passed on and its flag is probably stored with it. I put setIsSelect directly ahead of that branch, so the rest of the loop sees the same final flag as today. Rows are still walked in ascending position, because the container is the same kind of array.

For the single-tap example the saved outcome does not move. Row 0 gets true and goes to Config.add; row 3 gets false and goes to Config.remove; save returns true. The difference shows on the next call: today both rows are passed on again and the answer is true again, while with the array cleared nothing is passed on and the answer is false. If Config.add refuses an app, the entity still ends up with the chosen flag, as it does now, but a repeated save no longer tries it again without a new tap.

The return value is the point a caller can notice. Today it means that some row was tapped at some time; afterwards it means that at least one row was left different and has just been applied. The presentation probably uses it to decide whether to refresh what it shows, and for that the narrower meaning fits better, since a false answer still means nothing was written. Whether any code reads the entity flags between a tap and save still has to be checked, because such code would now see the old values until save.

Two small public methods round this off. hasUnsavedChanges answers whether the array holds anything, which lets a screen warn before closing, and save uses it for its own decision so the two cannot disagree. discardChanges empties the array and redraws, for a cancel action that leaves the list open. isHandleDao has no purpose left once the array itself says whether there is work, so keeping it would only add a second truth to maintain.

A test should pin down that a tap leaves getIsSelect on the entity unchanged while the row is drawn in the new state, and that save then sets the flag. It should check that two taps on one row make save return false without calling Config, that three taps behave like one, and that a second save in a row returns false. It should also cover discardChanges after a tap: the row is drawn with the entity's own flag again and hasUnsavedChanges answers false. A last case swaps the entity at a tapped position and checks that the newcomer shows its own flag.

@@ -1,9 +1,9 @@
 /*
- * Lists every APPEntity without paging as selectable rows and holds back storage changes until
- * save is called. A tap only flips the entity's select flag, records the entity in sparseArray
- * under its list position and redraws. save then walks the recorded entities. For each one it
- * calls Config.add or Config.remove according to its final flag, and it touches the DAO only when
- * that call returns true.
+ * Lists every APPEntity without paging as selectable rows and holds back every selection change
+ * until save is called. A tap only records the wanted flag in sparseArray under the row's list
+ * position and redraws; the entity keeps its own flag until then. save walks the recorded rows,
+ * sets each entity's flag and calls Config.add or Config.remove to match. It touches the DAO only
+ * when that call returns true.
  */
 package com.galrevan.autolink.list;
 
@@ -32,14 +32,10 @@
 	private LayoutInflater inflater = null;
 	private int mPargerSize;
 	/**
-	 * Set by the first tap and read by save to decide whether there is any work to do.
-	 */
-	private boolean isHandleDao = false;
-	/**
-	 * Keyed by list position, so repeated taps on one row keep a single entry holding that row's
-	 * final state.
-	 */
-	private SparseArray<APPEntity> sparseArray = new SparseArray<>();
+	 * The rows whose wanted state differs from their entity's own flag, keyed by list position. A
+	 * row tapped back to that flag leaves the array, so an empty array means nothing to save.
+	 */
+	private SparseArray<PendingSelection> sparseArray = new SparseArray<>();
 
 	public MyGridViewAdpters2(Context context, List<APPEntity> lists,
 							  int mIndex, int mPargerSize) {
@@ -64,6 +60,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The state the row is drawn with: the unsaved choice if there is one for the entity now at
+	 * this position, otherwise the entity's own flag.
+	 */
+	private boolean isRowSelected(int position) {
+		APPEntity appEntity = lists.get(position);
+		PendingSelection pending = sparseArray.get(position);
+		if (pending != null && pending.appEntity == appEntity) {
+			return pending.select;
+		}
+		return appEntity.getIsSelect();
+	}
+
+	/**
+	 * Flips the row's shown state and records it, or forgets the row when it is back at the
+	 * entity's own flag.
+	 */
+	private void toggleRow(int position) {
+		APPEntity appEntity = lists.get(position);
+		boolean select = !isRowSelected(position);
+		if (select == appEntity.getIsSelect()) {
+			sparseArray.remove(position);
+		} else {
+			sparseArray.put(position, new PendingSelection(appEntity, select));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,18 +118,12 @@
 		} else {
 			viewHolder.icon.setImageDrawable(null);
 		}
-		viewHolder.select.setSelected(appEntity.getIsSelect());
+		viewHolder.select.setSelected(isRowSelected(pos));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isHandleDao = true;
-				lists.get(pos).setIsSelect(!lists.get(pos).getIsSelect());
-				// put replaces any earlier entry for pos. Tapping row 2 twice leaves one entry
-				// whose flag is back at its starting value, and save still passes that entry to
-				// Config.add or Config.remove.
-				sparseArray.put(pos, lists.get(pos));
-				notifyDataSetChanged();
+				toggleRow(pos);
 
 			}
 		});
@@ -114,13 +132,18 @@
 	}
 
 	/**
-	 * Returns whether any row was tapped; a false result means nothing was written.
+	 * Applies the recorded choices and forgets them, so a second call has nothing left to do.
+	 * Returns whether any row was left in a changed state; a false result means nothing was
+	 * written.
 	 */
 	public boolean save() {
-		if (isHandleDao) {
+		boolean hasChanges = hasUnsavedChanges();
+		if (hasChanges) {
 			for (int i = 0; i < sparseArray.size(); i++) {
-				APPEntity appEntity = sparseArray.valueAt(i);
+				PendingSelection pending = sparseArray.valueAt(i);
+				APPEntity appEntity = pending.appEntity;
 				if (appEntity != null) {
+					appEntity.setIsSelect(pending.select);
 					if (appEntity.getIsSelect()) {
 						// The DAO insert and its log line happen only when Config.add returns
 						// true.
@@ -141,7 +164,23 @@
 				}
 			}
 		}
-		return isHandleDao;
+		sparseArray.clear();
+		return hasChanges;
+	}
+
+	/**
+	 * Returns whether any row holds a choice that save has not applied yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return sparseArray.size() > 0;
+	}
+
+	/**
+	 * Drops every unsaved choice and redraws the rows with the entities' own flags.
+	 */
+	public void discardChanges() {
+		sparseArray.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -153,4 +192,17 @@
 		private ImageView select;
 	}
 
+	/**
+	 * The flag a tapped row is to take when save runs, together with the entity it belongs to.
+	 */
+	private static class PendingSelection {
+		private final APPEntity appEntity;
+		private final boolean select;
+
+		private PendingSelection(APPEntity appEntity, boolean select) {
+			this.appEntity = appEntity;
+			this.select = select;
+		}
+	}
+
 }
